The Overlord's walking and blocking-walk animations always play at a fixed rate, however fast the entity actually moves. When it is slowed, or easing into or out of a walk, the legs cycle at full cadence and the feet slide over the ground. Walk playback should follow the real movement speed at low speeds, and stay as it is today at normal walking pace.

In setupAnim, both walk states are animated with constant speed arguments: `entity.walkAnimationState` with 1.35F and `entity.walkBlockAnimationState` with 1.2F. `limbSwingAmount` arrives as a parameter but nothing in the method reads it. The cadence therefore depends only on `ageInTicks`. A slowed Overlord, or one whose swing amount is still ramping up at the start of a walk or down at the end of it, strides at exactly the same rate as one at full pace. Vanilla humanoid models avoid this because their leg swing is driven by the limb values directly. This model uses keyframes, so the only control it has over stride rate is the speed argument.

My plan is to pass a speed derived from `limbSwingAmount` instead of the bare constants. A small static helper takes the base speed and the swing amount and returns the base speed scaled by the amount relative to a full-stride reference of 0.5. The factor is clamped between a floor of 0.4 and a ceiling of 1. The ceiling matters because it keeps every walk at or above the reference exactly as it plays today, so the change only affects slow movement and nothing gets faster. The floor matters because a walk state can be started while the swing amount is near zero. Without a floor the animation would almost stop and look frozen. I keep the reference and floor as named constants next to the helper, so tuning them later is a one-line change.

I considered driving the keyframe time from `limbSwing` itself, the way vanilla limb animations do. I rejected that because it would replace the `ageInTicks`-based timing that `animate` and the pose blending already rely on. Changing the speed argument keeps the existing timing and only changes how fast it advances. I also considered touching only the walking animation and leaving the blocking walk alone. The blocking walk slides in the same way, though, so both go through the same helper with their own base speeds, which stay 1.35 and 1.2.

Here are the factors under the new lines. A swing amount of 0.8 gives 1.6, clamped to 1, so walking still plays at 1.35 as it does now. An amount of 0.25 gives a factor of 0.5, so walking plays at 0.675 and the blocking walk at 0.6, where today both would stay at 1.35 and 1.2. An amount of 0.1 gives 0.2, which the floor raises to 0.4, so walking plays at 0.54. An amount of 0 or below also lands on the floor, because the clamp handles it. The renderer probably caps the swing amount at 1 already, and with the ceiling larger values would make no difference anyway.

Nothing else depends on these speeds. The transition logic, the sweep pitch and the anchor methods are unaffected. The comment above the walk calls currently says only that the argument speeds up playback, so I am rewriting it to describe the scaling. A test should pin down three things: the helper returns the base speed unchanged for amounts of 0.5 and above, scales linearly between the floor and 0.5, and never returns less than 0.4 times the base.

@@ -328,9 +328,13 @@
 		// channels add onto the reset pose, so several started states combine.
 		this.animate(entity.idleAnimationState, OverlordAnimations.idle, ageInTicks);
 		this.animate(entity.blockAnimationState, OverlordAnimations.blocking_still, ageInTicks);
-		// The extra argument speeds up playback of the walking animations relative to ageInTicks.
-		this.animate(entity.walkAnimationState, OverlordAnimations.walking, ageInTicks, 1.35F);
-		this.animate(entity.walkBlockAnimationState, OverlordAnimations.walking_blocking, ageInTicks, 1.2F);
+		// The extra argument sets playback of the walking animations relative to ageInTicks: 1.35
+		// and 1.2 at a full stride, slowed by walkPlaybackSpeed when the Overlord moves slowly so
+		// the feet keep pace with the ground.
+		this.animate(entity.walkAnimationState, OverlordAnimations.walking, ageInTicks,
+				walkPlaybackSpeed(1.35F, limbSwingAmount));
+		this.animate(entity.walkBlockAnimationState, OverlordAnimations.walking_blocking, ageInTicks,
+				walkPlaybackSpeed(1.2F, limbSwingAmount));
 		this.animate(entity.sweepAnimationState, OverlordAnimations.attack_bonk, ageInTicks);
 		this.animate(entity.sweepChainAnimationState, OverlordAnimations.attack_bonk_chain, ageInTicks);
 		this.animate(entity.slamAnimationState, OverlordAnimations.attack_vertical_heavy, ageInTicks);
@@ -385,6 +389,26 @@
 				|| currentAnimation == 9
 				|| currentAnimation == 10
 				|| currentAnimation == 11;
+	}
+
+	/**
+	 * limbSwingAmount at or above which the walk animations play at their full base speed.
+	 */
+	private static final float FULL_STRIDE_SWING_AMOUNT = 0.5F;
+	/**
+	 * Lowest fraction of the base speed, so a started walk never freezes while the swing amount
+	 * ramps up from or down to zero.
+	 */
+	private static final float MIN_WALK_CADENCE = 0.4F;
+
+	/**
+	 * Scales a walk animation's base playback speed by limbSwingAmount relative to
+	 * FULL_STRIDE_SWING_AMOUNT, clamped to [MIN_WALK_CADENCE, 1]. For example, an amount of 0.25
+	 * halves the speed, and anything from 0.5 up keeps it unchanged.
+	 */
+	private static float walkPlaybackSpeed(final float baseSpeed, final float limbSwingAmount) {
+		final float cadence = Mth.clamp(limbSwingAmount / FULL_STRIDE_SWING_AMOUNT, MIN_WALK_CADENCE, 1.0F);
+		return baseSpeed * cadence;
 	}
 
 	/**
